The house detail screen's header does not reliably describe the house it shows. The follow button's icon only updates after a favorite-change message arrives. Until then it keeps whatever background the layout gives it, which can contradict the real favorite state and the action a tap will take. When an uncached house without images has to be fetched in two steps, the title is never filled in at all. The follow button is also tappable on the splash screen before the house is known.

Whenever the details appear, the title and the follow icon should match that house.

Today the screen reaches the detail tab through three separate calls to showTab(1): one in loadHouse for a cached house that already has images, one in bindHouse for a house returned by the item-id task with images, and one in onTaskFinished after a successful area-detail task. Each path does a different amount of header work. The loadHouse path has already called refreshTitle right after the cache lookup. The bindHouse path calls refreshTitle right after showTab. The area-detail path calls nothing beyond showTab. None of the three touches the follow button.

The follow icon is set in only one place, updateFollowIcon. That method runs only from handleMessage for message ids 5003 and 5004. So on a fresh screen the button keeps the background from its layout until some favorite change happens somewhere in the application. If the house is already a favorite, the button can look like "follow" while a tap in onClick actually sends 4002, the removal message.

The title has a sharper gap. Take an id that is not in the data store. In loadHouse, findHouse returns null and refreshTitle runs while houseInfo is still null, so it does nothing, and the item-id task is submitted. Say that task succeeds with a house whose getImageInfo() is null. onTaskFinished stores the tag in houseInfo and calls bindHouse, which goes to its else branch and only submits the area-detail task. When that succeeds, onTaskFinished calls showTab(1) and stops. No call to refreshTitle ever happens with a non-null houseInfo, so the detail tab appears under an empty or default title.

Compare the cached-without-images case. There loadHouse refreshes the title before submitting the same area-detail task, so the header is correct. The two routes to the same end state simply disagree.

The cause is that "show the details" is not one operation. It is a bare tab switch with header updates sprinkled next to some of the call sites. I want a single private method that switches to tab 1, refreshes the title, makes the follow button visible and brings its icon in line with the data store. All three showTab(1) call sites should use it. Then no future path to the detail tab can forget part of the header.

An alternative the code suggests is to call updateFollowIcon and refreshTitle at each existing showTab(1) site. That is how the title handling drifted apart in the first place, so I prefer the one method. Another option is hooking the header refresh into createTab for index 1. But createTab is about building views, and it may run only once per tab, so it is the wrong moment.

For the same reason I also want the favorite lookup itself in one place. updateFollowIcon and onClick each create a fresh AreaHouseFavorTaskMark and ask the data store isFavorite for houseInfo's id, as two copies of the same four lines. If the icon and the click decision are to agree, they should come from the same helper. It creates the favor task and returns the data store's answer for the current house. Both callers already run only when houseInfo is non-null, so the helper can rely on that, and the AreaHouseFavorTaskMark import stays in use.

The follow button on the splash tab is the remaining piece. Today initViews makes it visible with the rest of the title band. A tap while houseInfo is null is silently ignored. A tap while a cached image-less house is loading sends a message based on a state the icon never showed. I will hide the button in initViews and show it only from the new detail method, right before setting its icon. That way the button never appears without a matching background.

The area name view is already hidden the same way, so this follows an existing pattern in initViews. If loading fails, showErrorAndExit finishes the screen and the button simply never shows. That is the right outcome.

In bindHouse's else branch I will also call refreshTitle before submitting the follow-up task, mirroring what loadHouse does for a cached image-less house. The title then names the house while its images load, not only once the detail tab appears. refreshTitle reads the field, not the parameter that shadows it. That is fine because onTaskFinished assigns the field from the tag just before calling bindHouse, so both refer to the same object.

A smaller follow-on: once the detail tab is visible, the icon should be re-read when the screen resumes. onResumeHook already has a block that runs only when getCurrentTab() is 1 and refreshes the detail view. Calling updateFollowIcon there keeps the icon correct even if a favorite change probably happened while the screen was in the background and no 5003 or 5004 reached it. The call is cheap and guarded by the same houseInfo check.

Now two concrete walks. First, a cached house with images that is already a favorite. Before: tab 1 shows, the title is set, and the follow button keeps its layout background. A tap sends 4002 even if the button looks unfollowed. After: the new method shows tab 1, sets the title, makes the button visible and, because isFavorite returns true, sets btn_followed. A tap still sends 4002, and now the icon says so.

Second, an uncached id whose item-id result lacks images and is not a favorite. Before: the title stays unset throughout, and the button is visible on the splash with its default background. After: the button is hidden on the splash. The title is set as soon as the item-id result is bound. When the area-detail task reports status 0, the detail tab appears with the title refreshed again and the button showing btn_unfollow. A tap sends 4001.

Several things stay as they are. Nothing changes in which tasks are submitted or with which ids, in how a nonzero status leads to the toast and finish, or in the message ids sent or handled. The missing-extra case with -49 still leaves the splash shown, now simply without a follow button. Two comments become inaccurate and need mending. The one in createTab speaks of showTab(1) calls. The one in loadHouse says the area-detail success "shows tab 1"; it should say that it shows the detail tab together with its title and follow button.

A test should pin down the two-step path. With the data store returning null for the id, the item-id task delivering a house without image info, and the area-detail task succeeding, the title text should equal the house name and the follow button should be visible. With the house marked favorite, the button should have the followed background. A second case should check that the follow button is not visible while only the splash tab has been shown, and that a tap on it at that point sends no 4001 or 4002.

@@ -56,10 +56,10 @@
 
 		if (houseInfo != null) {
 			if (houseInfo.getImageInfo() != null) {
-				this.showTab(1);
+				showDetailTab();
 			} else {
 				// The image-less cached house is completed by an area-detail task; its success
-				// later shows tab 1 with this same houseInfo.
+				// later shows the detail tab, title and follow button for this same houseInfo.
 				if (itemId != -49) {
 					AreaDetailTaskMark task = busModule.getDataSource()
 							.createAreaDetailTask(itemId);
@@ -78,11 +78,13 @@
 	/* 加载完一个缺少图片信息的房源对象后，重新绑定此对象 */
 	private void bindHouse(HouseDetailInfo houseInfo) {
 		if (houseInfo.getImageInfo() != null) {
-			this.showTab(1);
+			showDetailTab();
+		} else {
+			// Like a cached house without images, the loaded house names the title while its
+			// images are fetched. The house id from the loaded object keys the follow-up task,
+			// so the result reaches onTaskFinished as an AreaDetailTaskMark, whose success shows
+			// the detail tab.
 			refreshTitle();
-		} else {
-			// The house id from the loaded object keys the follow-up task, so the result reaches
-			// onTaskFinished as an AreaDetailTaskMark.
 			AreaDetailTaskMark task = busModule.getDataSource()
 					.createAreaDetailTask(houseInfo.getId());
 			busModule.getHouseService().submitAreaDetail(this, task, houseInfo.getId());
@@ -107,6 +109,9 @@
 				.findViewById(R.id.add_follow_textview);
 		// Clicks reach this activity's onClick, which acts only on the follow button id.
 		followButton.setOnClickListener(this);
+		// The button stays hidden while the splash tab shows; it appears, with an icon matching
+		// the favorite state, only once the detail tab is shown for a known house.
+		followButton.setVisibility(View.GONE);
 	}
 
 	/* 标题绑定房源名称 */
@@ -119,6 +124,29 @@
 		}
 	}
 
+	/*
+	 * Shows the detail tab together with a header that describes the same house: the title gets
+	 * the house name and the follow button appears with an icon matching the favorite state.
+	 * Every switch to tab 1 goes through here, so no loading path can skip part of the header.
+	 */
+	private void showDetailTab() {
+		this.showTab(1);
+		refreshTitle();
+		followButton.setVisibility(View.VISIBLE);
+		updateFollowIcon();
+	}
+
+	/*
+	 * Reads the favorite state of houseInfo from the data store with a fresh favor task. The icon
+	 * and the click both use this, so a click always asks for the change the icon offers. Callers
+	 * must check that houseInfo is not null.
+	 */
+	private boolean isFollowed() {
+		AreaHouseFavorTaskMark task = busModule.getDataSource()
+				.createFavorTask();
+		return busModule.getDataStore().isFavorite(task, houseInfo.getId());
+	}
+
 	private void showErrorAndExit() {
 		// Shared failure path for both task types: the user sees a not-found message and the
 		// screen closes.
@@ -129,14 +157,9 @@
 
 	private void updateFollowIcon() {
 		if (houseInfo != null) {
-			// The favorite state is read from the data store with a fresh favor task, and the
-			// button background is set to followed or unfollowed to match.
-			AreaHouseFavorTaskMark task = busModule.getDataSource()
-					.createFavorTask();
-
-			boolean isFollow = busModule.getDataStore().isFavorite(task,
-					houseInfo.getId());
-			if (isFollow) {
+			// The button background is set to followed or unfollowed to match the favorite
+			// state in the data store.
+			if (isFollowed()) {
 				followButton.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.btn_followed));
 			} else {
@@ -162,6 +185,9 @@
 			HouseDetailDialog view = (HouseDetailDialog) this
 					.getTabView(1);
 			view.onIndexChanged(-9999);
+			// The favorite may have changed while the screen was away, so the icon is read
+			// again from the data store.
+			updateFollowIcon();
 		}
 
 	}
@@ -191,9 +217,9 @@
 		if (taskMark instanceof AreaDetailTaskMark) {
 			int status = taskMark.getStatus();
 			if (status == 0) {
-				// houseInfo was already set before this task was submitted, so the detail tab can
-				// be built from it.
-				showTab(1);
+				// houseInfo was already set before this task was submitted, so the detail tab,
+				// title and follow button can all be built from it.
+				showDetailTab();
 			} else {
 				showErrorAndExit();
 			}
@@ -221,8 +247,8 @@
 			view = inflater.inflate(R.layout.splash_screen, null);
 			break;
 		case 1:
-			// The detail view receives houseInfo as it is when the tab is built; each showTab(1)
-			// call here comes after houseInfo is non-null.
+			// The detail view receives houseInfo as it is when the tab is built; each
+			// showDetailTab() call comes after houseInfo is non-null.
 			view = new HouseDetailDialog(application, houseInfo);
 			break;
 		}
@@ -241,11 +267,9 @@
 					((PublicApplication) application).logout();
 					return;
 				}
-				AreaHouseFavorTaskMark task = busModule.getDataSource()
-						.createFavorTask();
-				boolean isFollow = busModule.getDataStore().isFavorite(task,
-						houseInfo.getId());
-				if (!isFollow) {
+				// The same lookup as the icon decides the message, so a click always asks for
+				// the change the icon offers.
+				if (!isFollowed()) {
 					Message message = Message.obtain();
 					message.what = 4001;
 					message.obj = houseInfo;
